Scrolling the module grid repeats work that has the same result for every entry. Each time an entry is bound, its icon is resized to the same square, the font size is looked up in the module config and parsed again, and a fresh tap handler is built. Please make binding do only what differs between modules, so that scrolling stays light. Icons, names, sizes and tap destinations must stay as they are. It is acceptable for the font size to be settled when an entry's view is first created, rather than being re-read on every bind.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a recycled cell comes back for another module. Of the things it does, only three depend on the position: picking the bean, loading its icon and setting its name. The rest gives the same answer every time. The icon's layout params get imgWidth for both dimensions, the text size comes from moduleData, and the click listener has the same body apart from the bean it captures.

The sizing is the most wasteful part. The code fetches the existing params, writes the same width and height into them, and hands the same object back through setLayoutParams. On Android that call requests a layout whether or not the values differ, so a recycled cell whose icon is already the right size is still marked for measuring again. The font size costs a ConfigureUtils.getMultiValue lookup on "attrs/itemFontSize" and a ConvertUtils.toFloat parse each time. The listener is one more allocation per bind.

All of this belongs in onCreateViewHolder, which runs once per inflated cell. There I can set the params, apply the text size in sp and attach the listener, then return the holder ready for use. onBindViewHolder is left with the bean, the icon and the name. The dimensions passed to ImageLoaderUtil.loadingImg were params.width twice. Since params.width had just been set to imgWidth, passing imgWidth directly gives the loader the same numbers.

The listener needs more care, because it currently closes over the bean of that particular bind. Once it lives as long as the holder, it has to find the current module at tap time. I considered asking the holder for its adapter position and indexing list, but that position can be invalid while an update is pending, and list could have changed since the cell was drawn. Keeping the bound bean in a field on ViewHolder, written at the start of every bind, means a tap opens exactly the module whose bean was last bound to the cell, which is what the captured variable guarantees now.

Another option was to keep everything in onBindViewHolder and guard it with comparisons, for instance skipping setLayoutParams when the width already matches. That would avoid the layout request, but it would leave the config lookup and the listener allocation in place and add branches to the path I want to shorten. Reading the font size in the constructor would bring it down to a single lookup, but it would also move that read to a moment when no cell may ever be needed. Doing it at creation keeps it tied to an actual item view, and the number of cells created is normally small next to the number of binds.

Take an imgWidth of 120 and a config whose item font size is "14", with 15 cells created and 60 binds during a long scroll. Today that means 60 lookups and parses, 60 setLayoutParams calls and 60 listeners, and every one of them ends at a 120 by 120 icon and 14sp text. Afterwards there are 15 of each, with the same sizes on screen. With no font size in the config, the "12" default and the numeric fallback of 12 still apply, so the name is 12sp as before.

For taps, suppose a cell is bound first to module A and then recycled for module B. At present the second bind installs a new listener holding B. With the new arrangement the listener stays the same and the holder's bean goes from A to B, so the tap joins B's module id and passes B's outlink. The Bundle and its "no_module_tip" text are still built at tap time, so that string is resolved when it was before.

One difference is visible to callers. If someone changes the moduleData map after cells exist and then refreshes the adapter, existing cells keep the font size they were created with. ModAppsStyle2Fragment constructs the adapter, and a new configuration probably arrives with a new adapter, but that should be checked. The header comment says the font size is read on every bind, so it has to be corrected along with the code.

OnClickEffectiveListener probably ignores taps that come too quickly after one another. If it keeps that timing in each instance, the timing now survives a rebind of the same cell instead of starting afresh. That seems closer to the purpose of such a listener than a reset on rebind, though its implementation is worth a look to confirm it.

A test should create one holder, bind it to two different modules and check that the name changes while the icon's params stay square at imgWidth. It should also check that binding does not replace the params or the text size, and that a tap after the second bind goes to the second module. A config without the font size entry should still give 12sp.

@@ -2,7 +2,8 @@
  * Fills a grid with module entries, each a square icon above a name, and opens the module when the
  * entry is tapped. The list, icon size, customization flag and module config all come from the
  * constructor. A null list shows no items. The flag chooses between each module's two icon fields,
- * and the font size is read from the module config on every bind.
+ * and the font size is read from the module config when an item view is created. Binding only sets
+ * what differs from one module to the next.
  */
 package com.zenbefen.android.factory;
 
@@ -54,28 +55,15 @@
         // Inflated against the parent with attachToRoot false, so the grid's layout params apply
         // without adding the view twice.
         View ret = LayoutInflater.from(mContext).inflate(R.layout.app2_life_sub_list_item, viewGroup, false);
-        return new ViewHolder(ret);
-    }
+        final ViewHolder viewHolder = new ViewHolder(ret);
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final ModuleBean bean = list.get(i);
-
-        // The cast needs item_img to sit inside a LinearLayout; width and height are set to the
-        // same value so the icon is square.
+        // Everything that is the same for all modules is set here once, so a recycled view does not
+        // repeat it. The cast needs item_img to sit inside a LinearLayout; width and height are set
+        // to the same value so the icon is square.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.item_img.getLayoutParams();
         params.width=imgWidth;
         params.height=imgWidth;
         viewHolder.item_img.setLayoutParams(params);
-
-        // The icon comes from getIcon2 when customization is enabled and from getIcon otherwise,
-        // loaded at the square size.
-        if (hasModuleCustomization) {
-            ImageLoaderUtil.loadingImg(mContext, bean.getIcon2(), viewHolder.item_img,params.width,params.width);
-        } else {
-            ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), viewHolder.item_img,params.width,params.width);
-        }
-        viewHolder.item_name.setText(bean.getName());
 
         // The "attrs/itemFontSize" attribute defaults to "12", and 12 is also given to
         // ConvertUtils.toFloat; the result is applied in sp.
@@ -85,6 +73,8 @@
         viewHolder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
+                // The holder may have been rebound since creation, so the module is read on tap.
+                ModuleBean bean = viewHolder.bean;
                 Bundle bundle = new Bundle();
                 // The target page receives the module_no_open text under the "no_module_tip" key.
                 bundle.putString("no_module_tip", ResourceUtils.getString(com.zenbefen.android.factory.modappsstyle2.R.string.module_no_open));
@@ -93,6 +83,22 @@
                 Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", null), bean.getOutlink(), "", bundle);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        ModuleBean bean = list.get(i);
+        viewHolder.bean = bean;
+
+        // The icon comes from getIcon2 when customization is enabled and from getIcon otherwise,
+        // loaded at the square size.
+        if (hasModuleCustomization) {
+            ImageLoaderUtil.loadingImg(mContext, bean.getIcon2(), viewHolder.item_img,imgWidth,imgWidth);
+        } else {
+            ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), viewHolder.item_img,imgWidth,imgWidth);
+        }
+        viewHolder.item_name.setText(bean.getName());
     }
 
     /**
@@ -103,6 +109,8 @@
         public View rootView;
         public ImageView item_img;
         public TextView item_name;
+        // The module bound last, which the click listener opens.
+        public ModuleBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
